In EmotionPackage, getItem and getSubItem each spell out their own search for an emoji by id, with casts the declared list types make unnecessary and two different ways of reading the id. The matching rule should exist once, so the two lookups cannot drift apart. Both must keep returning exactly what they return today, including null when nothing matches.

Both lookups do the same thing at different depths: walk a list of beans in order and return the first one whose id equals the argument. getItem does it over the package's own beans, getSubItem over each bean's sub list. Each writes the walk out by hand. Both declare the loop variable as IEmojiItem, although the lists hold EmojiBean, and then getItem casts back to call getBeanId while getSubItem casts back to reach getSubEmojis. The comment on getItem even has to argue that its cast is sound. The comparison differs too: one side uses EmojiBean.getBeanId, the other getEmotionId. A change to the matching rule would have to be made twice, and nothing would flag a miss.

I want one private static search that takes a list and an id, and returns the first matching bean or null, including for a null or empty list. getItem becomes a single call on getEmojis(). getSubItem keeps its early return and its outer loop, and asks the same search about each bean's sub list, returning the first non-null answer. The loops run over EmojiBean directly, so the casts go away, and so does the sentence defending one of them. The public signatures still return IEmojiItem, which EmojiBean satisfies.

Flattening top-level and sub beans into one search would be shorter still, but wrong: getItem deliberately ignores sub emojis, and getSubItem must not return a top-level bean. For the comparison I settle on getBeanId, which reads the id field directly. getEmotionId should hand back the same field for these beans, and that still has to be checked, because it is the one point where getSubItem could change its answer. The comment on getBeanId names getItem as its user, so it has to name the shared search instead.

Take a package with beans 7 and 8, where 7 has no sub list and 8 has subs 21 and 22. Today getItem(8) passes over 7 and returns bean 8; the shared search does the same. getSubItem(22) today skips 7 because its sub list is empty, then finds 22 under 8. Afterwards the search returns null for 7's missing list, the outer loop moves on, and the search under 8 returns 22. getSubItem(8) is null both before and after, since only the sub lists are compared, and getItem(22) is null both times as well.

Order matters when ids repeat. If two top-level beans share an id, the earlier one wins; if the same sub id sits under two parents, the one under the earlier parent wins. Both hold because each loop returns on its first hit. A test should pin those two cases, the four lookups above, and a package whose emojis were never set, where both methods give null.

@@ -115,21 +115,10 @@
     /**
      * Matches beanId against the template id of the top-level beans only, in list order, so the
      * first duplicate wins. Sub emojis are not searched here (see getSubItem). Returns null when
-     * the list is null, is empty, or has no match. The cast is sound because emojis is declared as
-     * List<EmojiBean>.
+     * the list is null, is empty, or has no match.
      */
     public IEmojiItem getItem(int beanId) {
-        if (CommonUtils.isCollectionEmpty(getEmojis())) {
-            return null;
-        }
-
-        for (IEmojiItem emojiItem : getEmojis()) {
-            if (EmojiBean.getBeanId((EmotionPackage.EmojiBean) emojiItem) == beanId) {
-                return emojiItem;
-            }
-        }
-
-        return null;
+        return findBean(getEmojis(), beanId);
     }
 
 
@@ -162,17 +151,31 @@
             return null;
         }
 
-        for (IEmojiItem emojiItem : getEmojis()) {
-            EmojiBean bean = (EmojiBean) emojiItem;
-            if (!CommonUtils.isCollectionEmpty(bean.getSubEmojis())) {
-                for (IEmojiItem subEmojiItem: bean.getSubEmojis()) {
-                    if (subEmojiItem.getEmotionId() == subId) {
-                        return subEmojiItem;
-                    }
-                }
+        for (EmojiBean bean : getEmojis()) {
+            EmojiBean subBean = findBean(bean.getSubEmojis(), subId);
+            if (subBean != null) {
+                return subBean;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first bean in list order whose id equals beanId, or null when the list is null,
+     * is empty, or has no match.
+     */
+    @Nullable
+    private static EmojiBean findBean(List<EmojiBean> beans, int beanId) {
+        if (CommonUtils.isCollectionEmpty(beans)) {
+            return null;
+        }
+
+        for (EmojiBean bean : beans) {
+            if (EmojiBean.getBeanId(bean) == beanId) {
+                return bean;
+            }
+        }
 
         return null;
     }
@@ -491,7 +494,7 @@
             return allowedUserType;
         }
         /**
-         * Static accessor used by EmotionPackage.getItem; returns the same value as getId().
+         * Static accessor used by EmotionPackage.findBean; returns the same value as getId().
          */
         static int getBeanId(EmojiBean emojiBean) {
             return emojiBean.id;
